The sugar history tests say nothing about a reading's note. Every reading they seed directly has empty remarks, and the edit test checks only the value and the time slot, so an edit that loses or mixes up notes would pass unnoticed. Tests should be able to seed a reading with a note, and the history cases should show that the note appears when the reading is opened, survives an edit of the other fields, can be rewritten without touching other readings, and can be added where there was none. Existing checks must keep passing as they are.

The gap starts in the seeding helper. `addSugar` builds its `SugarBody` with `remarks = ""` written in place, so no test that seeds through it can put a note on a reading. Whatever the history does with notes, a seeded reading cannot expose it, because there is nothing to lose.

The edit test shows the consequence. It seeds 6.3 in the fasting slot, opens the row, checks that the value field reads "6.3", sets 7.2, moves the slot and then checks the stored value and slot id. Suppose the popup opened with a blank note and saved that blank over the reading: the stored remarks would be "" before and "" after, and every assertion would still hold. With "早起" seeded, the same fault gives a blank field where "早起" is expected, and failing that, a stored "" against "早起". A user's own words are lost in that case, so it deserves a check.

The smallest opening is a `remarks` parameter on `addSugar`, placed last and defaulting to the empty string. Existing calls pass the time positionally or leave it out, so a parameter after `time` leaves each of them meaning what it means now. Putting it before `time` would clash with the calls that give a timestamp in that position. A second helper for noted readings would only duplicate the upload call. The helper's comment says remarks are always empty, which stops being true, so it has to change as well.

I also considered seeding the note through the popup, by typing into `et_note` and saving. That would tie the history cases to the recording flow, and a failure there would show up as a failure here. Uploading directly keeps the starting state independent of the screen under test, which is the reason the helper bypasses the popup in the first place.

More cases now need to open a reading from its row. The edit test and the refused-save test both spell out the same three steps: click the row, idle, look the popup up with `!!`. I would rather give that a name, `openEditPop`, beside `historyRow` than write it out several more times. The steps and their order stay the same, so the two existing tests behave as before, and a tap that opens nothing still fails at the lookup.

The existing edit test is the right home for the survival check, since it already changes the value and the slot and leaves the note alone. Seeding it with "早起" lets it assert the prefilled field before saving and the stored remarks afterwards. Both are needed: the first says the popup shows the note, the second says saving other fields does not drop it. None of its current assertions has to move or weaken.

Rewriting a note needs its own case, with two readings rather than one. With a single reading, a popup that picked up the note of the wrong row could not be told apart from a correct one. I seed 6.6 with "早起" and 9.9 with "喝了粥", open 9.9, expect "喝了粥", and save "散步后". Comparing a map from value to remarks then pins three things at once: the new note landed on 9.9, the value 9.9 did not change, and 6.6 still carries "早起". A map also avoids relying on the order in which the gateway returns readings, which this case has no interest in.

That case should also read the note back through the interface. The history values are the same before and after a change of note alone, so waiting on them in the same screen would not prove the list has reloaded. Closing the screens and opening a new one forces a fresh load, after which the 9.9 row must open with "散步后". The screen has to be closed first and the list cleared, because the history page is reached through one shared fragment instance and the controllers must not be torn down twice.

The last case is a reading with no note. It seeds 6.6 through the default, expects an empty note field, types "运动后" and saves. The stored reading must be the only one, with value 6.6, slot id 5 and the new note. That separates adding a note from replacing one, and `single` catches a save that creates a second reading. I leave clearing a note out: whether the server then keeps an empty string or nothing at all still has to be checked, and I do not want to pin a guess.

These cases rest on the popup filling its note field from the reading, just as it fills the value. That is probably so, since the present comment says the popup opens filled with that reading, but only the value is checked today. If one of the new assertions fails, it points at a real fault in the screen or the server, and the assertion should stay.

@@ -119,11 +119,11 @@
     private fun records(uid: Int) = runBlocking { ApiStore.apiGateway.getRecordSugar(uid).data!!.flatMap { it.list } }
 
     /**
-     * Uploads a reading directly with empty remarks, bypassing the popup. Tests pass an earlier
-     * time to fix which reading counts as latest.
-     */
-    private fun addSugar(uid: Int, value: Float, slotId: Int, slot: String, time: Long = System.currentTimeMillis()) = runBlocking {
-        ApiStore.apiGateway.uploadSugarBodyV106(SugarBody(uid = uid, remarks = "", timeSlot = slot, timeSlotId = slotId, sugarValue = value, timeStamp = time))
+     * Uploads a reading directly, bypassing the popup. Tests pass an earlier time to fix which
+     * reading counts as latest, and remarks to give the reading a note; it has none by default.
+     */
+    private fun addSugar(uid: Int, value: Float, slotId: Int, slot: String, time: Long = System.currentTimeMillis(), remarks: String = "") = runBlocking {
+        ApiStore.apiGateway.uploadSugarBodyV106(SugarBody(uid = uid, remarks = remarks, timeSlot = slot, timeSlotId = slotId, sugarValue = value, timeStamp = time))
     }
 
     @Test
@@ -237,6 +237,16 @@
         historyPage().findAllOf<TextView>().first { it.id == R.id.tv_sugar_value && it.text.toString() == value }
             .let { v -> generateSequence(v as View) { it.parent as? View }.first { it.parent is RecyclerView && (it.parent as View).id != R.id.rl } }
 
+    /**
+     * Taps the reading's history row, which opens the record popup filled with that reading; the
+     * `!!` fails the test when the tap did not open it.
+     */
+    private fun openEditPop(page: SugarMainActivity, value: String): RecordBloodSugarPop {
+        historyRow(value).performClick()
+        idle()
+        return page.findView<RecordBloodSugarPop>()!!
+    }
+
     @Test
     fun theHistoryListsTheReadingsByDay() {
         val user = signIn()
@@ -266,14 +276,12 @@
     @Test
     fun aReadingIsEditedFromTheHistory() {
         val user = signIn()
-        addSugar(user.id, 6.3f, 5, "空腹")
+        addSugar(user.id, 6.3f, 5, "空腹", remarks = "早起")
         val page = openSugar()
         openHistory(page)
         idleUntil { historyValues() == listOf("6.3") }
-        // Tapping a row opens the record popup filled with that reading.
-        historyRow("6.3").performClick()
-        idle()
-        val pop = page.findView<RecordBloodSugarPop>()!!
+        val pop = openEditPop(page, "6.3")
+        assertEquals("早起", pop.findViewById<EditText>(R.id.et_note).text.toString())
         val value = pop.findViewById<EditText>(R.id.et_blood_sugar)
         assertEquals("6.3", value.text.toString())
         value.setText("7.2")
@@ -285,8 +293,55 @@
         val stored = records(user.id).single()
         assertEquals(7.2f, stored.sugarValue)
         assertEquals(6, stored.timeSlotId)
+        // The note was not touched in the popup, so it is kept.
+        assertEquals("早起", stored.remarks)
         idleUntil { historyValues() == listOf("7.2") }
         assertEquals(listOf("7.2"), historyValues())
+    }
+
+    @Test
+    fun aNoteIsRewrittenFromTheHistory() {
+        val user = signIn()
+        addSugar(user.id, 6.6f, 5, "空腹", System.currentTimeMillis() - 60_000, remarks = "早起")
+        addSugar(user.id, 9.9f, 6, "早餐后", remarks = "喝了粥")
+        val page = openSugar()
+        openHistory(page)
+        idleUntil { historyValues() == listOf("9.9", "6.6") }
+        val pop = openEditPop(page, "9.9")
+        // The popup shows the tapped reading's note, not the other one's.
+        val note = pop.findViewById<EditText>(R.id.et_note)
+        assertEquals("喝了粥", note.text.toString())
+        note.setText("散步后")
+        pop.findViewById<View>(R.id.iv_save).performClick()
+        idleUntil { page.findView<RecordBloodSugarPop>() == null }
+        assertEquals(mapOf(6.6f to "早起", 9.9f to "散步后"), records(user.id).associate { it.sugarValue to it.remarks })
+
+        // a new screen loads the rewritten note
+        closeScreens()
+        screens.clear()
+        val again = openSugar()
+        openHistory(again)
+        idleUntil { historyValues() == listOf("9.9", "6.6") }
+        assertEquals("散步后", openEditPop(again, "9.9").findViewById<EditText>(R.id.et_note).text.toString())
+    }
+
+    @Test
+    fun aNoteIsAddedToAReadingWithoutOne() {
+        val user = signIn()
+        addSugar(user.id, 6.6f, 5, "空腹")
+        val page = openSugar()
+        openHistory(page)
+        idleUntil { historyValues() == listOf("6.6") }
+        val pop = openEditPop(page, "6.6")
+        val note = pop.findViewById<EditText>(R.id.et_note)
+        assertEquals("", note.text.toString())
+        note.setText("运动后")
+        pop.findViewById<View>(R.id.iv_save).performClick()
+        idleUntil { page.findView<RecordBloodSugarPop>() == null }
+        val stored = records(user.id).single()
+        assertEquals("运动后", stored.remarks)
+        assertEquals(6.6f, stored.sugarValue)
+        assertEquals(5, stored.timeSlotId)
     }
 
     @Test
@@ -542,9 +597,7 @@
         val id = records(user.id).single().id!!
         // Deleted through the gateway while the history still shows the reading.
         runBlocking { ApiStore.apiGateway.delSugarRecordV106(user.id, id) }
-        historyRow("6.4").performClick()
-        idle()
-        val pop = page.findView<RecordBloodSugarPop>()!!
+        val pop = openEditPop(page, "6.4")
         pop.findViewById<EditText>(R.id.et_blood_sugar).setText("7.0")
         pop.findViewById<View>(R.id.iv_save).performClick()
         // The refused save keeps the popup open and records nothing.
